Every time the account table reports a change, the account list screen reloads from scratch. That reload asks the server for every account's devices again, and the refresh itself writes the table. So one change costs a full round of device requests, and it may keep setting off further reloads. A reload caused by a table change should only reread the local records and keep the relogin marks found by the last server refresh. Explicit loads, including the first one, should still refresh from the server. An account removed locally should lose its remembered relogin mark.

Today `loadAccounts` is the only way to build the list, and it always does the whole job. It reads all accounts, calls `updateDeviceCount`, which asks the server for each account's device ids one at a time, writes the results back with `updateAllTfaAccounts`, and returns the ids whose calls failed with a relogin-required error. `identifyReloginAccounts` then overwrites each active account's flag with membership in that set. `reloadOnChangeEvent`, the handler behind the `observeForever` registration on the DAO's change event, simply calls `loadAccounts()`. So any table change, whatever caused it, ends in a full set of network requests.

That cost grows because the server refresh itself writes the account table. The write probably fires the same change event, and the event calls `loadAccounts()` again, which queries the server and writes again. Whether this settles depends on whether the DAO reports writes that change nothing. In the best case each change costs two full rounds of device requests. In the worst case the screen keeps polling the server for as long as it is open. `observeForever` also probably delivers the current value as soon as the constructor registers. Then the first load is followed at once by a second server round that nobody asked for.

What I want is an option on the load. A full load behaves as today. A local reload skips the device requests and only rereads the records. The difficulty is the relogin flag. It is not stored with the account. It is worked out from the exceptions of that same server round, and `identifyActiveTfaAccountsThatNeedRelogin` clears every flag whose id is missing from the set it is given. If a local reload passed an empty set, every account marked for relogin by the previous server refresh would lose its mark on the next table change. So the view model has to remember the set from the last server refresh and hand it to the local reload.

I keep `loadAccounts()` with no arguments, since the screen calls it directly and the constructor uses it. It now delegates to a new public `loadAccounts(boolean refreshFromServer)` with `true`. The chain keeps its shape. Progress is shown on the main thread, the work runs on io, and the result and the progress reset happen on the main thread. The only difference is the first io step. It now calls `refreshDevicesIfRequested`, which either loads all accounts and runs `updateDeviceCount` as before, or returns the remembered set without touching the network. `identifyReloginAccounts`, the sort and `onAccountsLoaded` then run the same way in both modes, so local and full reloads publish lists of the same form. `reloadOnChangeEvent` calls `loadAccounts(false)`.

One alternative is to drop or ignore change events while a load is running. That still leaves one redundant server round per change. It also loses real changes that arrive during a load, such as a removal. Another is to stop observing the table and reload only after this class's own removals. But other parts of the program probably add or update accounts, and the list would go stale. Keeping the observer and making its reload cheap keeps every change visible without the network cost.

The remembered set lives in a `volatile` field, `reloginUserIdsFromLastRefresh`, which starts as an empty set. It is always replaced by an unmodifiable copy and never changed in place, so an io thread reading it mid-load never sees a half-updated set. The two writers, `rememberReloginUserIds` and `forgetReloginUserId`, are `synchronized`, so a server refresh and a local removal cannot lose each other's update. This needs `java.util.Collections`, which becomes a new import.

Where the set is remembered matters. `updateTfaDeviceCount` writes the table through `updateAllTfaAccounts` before it returns the set. If I stored the set only after the return, the change event from that write could reach a local reload that still reads the previous set. The main thread would hop to io, and the local reload would publish flags from the round before. So the remember call goes into `updateTfaDeviceCount` right before the batch update. By the time the write can trigger anything, the new set is already in place. If the batch update throws, the set is still kept. It comes from the server answers, not from the write. I add a sentence to that method's comment saying so.

The removal paths also touch the set. An account that needs relogin is removed only locally through `removeAccountFromDatabase`, and the normal path ends there as well. I make that method drop the account's id from the remembered set too. Otherwise the id would sit there after the record is gone. That costs nothing while the account is absent. But if an account with the same user id comes back before the next server refresh, the local reload would mark it for relogin straight away. `forgetReloginUserId` returns early when the id is not in the set, so the common case does not copy the set.

Take accounts 1 and 2, where account 2's device call throws a relogin-required error. Today the first load writes account 1's device ids and publishes both accounts with account 2 flagged. The write's change event then runs the whole thing again: two more device requests, another write, and probably another event. With the new lines the first load still sends both requests and publishes the same list, and it remembers {2} before writing. The change event then runs `loadAccounts(false)`. That reads the active accounts, marks account 2 from the remembered {2}, sorts and publishes without any request. The chain ends there, because a local reload writes nothing.

Now remove account 2 from that state. It needs relogin, so `removeAccount` deletes it locally and shows the success dialog. Today the change event then triggers a full server round for account 1. With the new lines `removeAccountFromDatabase` shrinks the remembered set to the empty set. The change event's local reload publishes only account 1, unflagged. No request goes out.

There are trade-offs. Device counts shown after a table change now come from the records, not a fresh server answer. For this class's own flows that is right. The server refresh is what wrote those records, and a successful unpair changes only the removed account. The screen probably calls `loadAccounts()` itself when it returns to the foreground, which still gives a full refresh. The same full refresh corrects a relogin mark once the user has signed in again. Until then a local reload keeps the stale mark, which is no worse than today between loads.

The constructor's load and the probable immediate event delivery may now overlap, one full and one local. The local one is likely to finish first with the initial empty set. The full one then publishes the flagged list. Its write triggers another local reload, which reads the set remembered before that write. So the published list ends up consistent whichever order the two early loads finish in. Both still toggle `showProgress` through `doFinally`. The screen applies `distinctUntilChanged` to that LiveData, so the overlap hides nothing it did not hide before.

The header comment at the top of the class says each load refreshes every account's device list from the server. That is no longer true for reloads caused by table changes, so I rewrite it to describe both kinds of load. I also adjust the inline comment in `loadAccounts` to call the server refresh optional. The comment on `identifyActiveTfaAccountsThatNeedRelogin` still holds: flags are still overwritten from whatever set arrives.

A test should pin down four things. A reload started by a change event sends no device request and keeps the flags from the last server refresh. A full load replaces the remembered set, so an id missing from the new answer loses its flag on the next local reload. The set is already updated when the batch write happens. And a local removal drops the id, so a re-added account with that id is not flagged by a local reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists two-factor accounts. It loads accounts on creation and again whenever
- * the account table reports a change. Each load refreshes every account's device list from the
- * server, marks accounts that need a new login and sorts them, then publishes the list through
- * LiveData together with a progress flag and dialog events. Removal needs setTfaAccountToBeRemoved
+ * the account table reports a change. A full load refreshes every account's device list from the
+ * server and remembers which accounts need a new login; a reload caused by a table change only
+ * reads the local records and reuses those remembered relogin marks. Either way the accounts are
+ * marked and sorted, then published through LiveData together with a progress flag and dialog
+ * events. Removal needs setTfaAccountToBeRemoved
  * first; removeAccount then checks the account is removable, unpairs the device under a signing
  * challenge, unregisters push and deletes the local record. Every background chain is kept in one
  * CompositeDisposable that onCleared disposes, along with removing the database observer.
@@ -31,6 +33,7 @@
 import cz.obrirel.sbrowser.user.UserProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,11 @@
      */
     private final SingleLiveData3<DialogLiveData> showDialog;
     private TfaAccount accountToBeRemoved = null;
+    /**
+     * User ids that needed relogin in the last server refresh. Always replaced by an unmodifiable
+     * copy, never changed in place, so io threads can read it while another load updates it.
+     */
+    private volatile Set<Integer> reloginUserIdsFromLastRefresh = Collections.emptySet();
     private final MutableLiveData<List> accounts = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
 
@@ -75,18 +83,28 @@
         BaseDatabase.getInstance().tfaAccountDAO().getChangeEvent().observeForever(tfaDbChangeObserver);
     }
 
+    /**
+     * Full load: refreshes every account's devices from the server before publishing the list.
+     */
     public void loadAccounts() {
+        loadAccounts(true);
+    }
+
+    /**
+     * With refreshFromServer false, only the local records are read and the relogin marks from the
+     * last server refresh are reused, so no device request is sent.
+     */
+    public void loadAccounts(boolean refreshFromServer) {
         TfaAccountManager tfaAccountManager = new TfaAccountManager();
 
-        // Progress is shown on the main thread, then loading, the server device refresh and
-        // relogin marking run on the io scheduler. The result returns to the main thread, where
+        // Progress is shown on the main thread, then loading, the optional server device refresh
+        // and relogin marking run on the io scheduler. The result returns to the main thread, where
         // doFinally hides progress whether the load succeeded or failed.
         Disposable observer = Single.just(Boolean.TRUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::setLoadProgressVisible)
                 .observeOn(Schedulers.io())
-                .map(started -> loadAllAccounts(tfaAccountManager, started))
-                .map(tfaAccounts -> updateDeviceCount(tfaAccountManager, tfaAccounts))
+                .map(started -> refreshDevicesIfRequested(tfaAccountManager, started, refreshFromServer))
                 .map(userIds -> identifyReloginAccounts(tfaAccountManager, userIds))
                 .doOnSuccess(tfaAccounts -> sortTfaAccounts((List<TfaAccount>) tfaAccounts))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +121,35 @@
         return tfaAccountManager.loadAllTfaAccounts();
     }
 
+    /**
+     * Returns the user ids that need relogin: freshly computed by a server refresh, or the set
+     * remembered from the last refresh when refreshFromServer is false.
+     */
+    private Set refreshDevicesIfRequested(TfaAccountManager tfaAccountManager, Boolean started, boolean refreshFromServer) {
+        if (!refreshFromServer) {
+            return knownReloginUserIds();
+        }
+        List tfaAccounts = loadAllAccounts(tfaAccountManager, started);
+        return updateDeviceCount(tfaAccountManager, tfaAccounts);
+    }
+
+    private Set<Integer> knownReloginUserIds() {
+        return reloginUserIdsFromLastRefresh;
+    }
+
+    private synchronized void rememberReloginUserIds(Set<Integer> userIds) {
+        reloginUserIdsFromLastRefresh = Collections.unmodifiableSet(new HashSet<>(userIds));
+    }
+
+    private synchronized void forgetReloginUserId(Integer userId) {
+        if (!reloginUserIdsFromLastRefresh.contains(userId)) {
+            return;
+        }
+        Set<Integer> remaining = new HashSet<>(reloginUserIdsFromLastRefresh);
+        remaining.remove(userId);
+        reloginUserIdsFromLastRefresh = Collections.unmodifiableSet(remaining);
+    }
+
     private Set updateDeviceCount(TfaAccountManager tfaAccountManager, List tfaAccounts) {
         return updateTfaDeviceCount(tfaAccountManager, tfaAccounts);
     }
@@ -143,8 +190,12 @@
         return showProgress;
     }
 
+    /**
+     * Table changes, including the writes of a server refresh itself, only reread the local
+     * records, so a change never sends another round of device requests.
+     */
     private void reloadOnChangeEvent(Pair changeEvent) {
-        loadAccounts();
+        loadAccounts(false);
     }
 
     @Override
@@ -192,6 +243,8 @@
     private void removeAccountFromDatabase(TfaAccount account) {
         TfaAccountManager tfaAccountManager = new TfaAccountManager();
         tfaAccountManager.removeTfaAccount(account.getUserId());
+        // A local reload must not flag a later account with the same user id from this entry.
+        forgetReloginUserId(account.getUserId());
     }
 
     private void setRemoveProgressVisible(Disposable d) {
@@ -327,7 +380,8 @@
      * returns unsuccessful leaves that account out of the batch update, and a throw is also
      * checked for a relogin requirement. For example, with accounts 1 and 2 where account 2's call
      * throws a relogin-required error, only account 1's device ids are written and the set {2} is
-     * returned.
+     * returned. The set is remembered before the batch update writes the table, so a reload caused
+     * by that write already reuses it.
      */
     private Set<Integer> updateTfaDeviceCount(TfaAccountManager tfaAccountManager, List<TfaAccount> tfaAccounts) {
         List<android.util.Pair<TfaAccount, List<String>>> deviceIdsPerAccount = new ArrayList<>();
@@ -355,6 +409,7 @@
             deviceIdsPerAccount.add(new android.util.Pair<>(account, deviceIds));
         }
 
+        rememberReloginUserIds(userIdsThatNeedRelogin);
         tfaAccountManager.updateAllTfaAccounts(deviceIdsPerAccount, true);
         return userIdsThatNeedRelogin;
     }
